The JPA message catalog traces only part of the container-managed EntityManager. Messages 8 through 20 cover persist, merge, remove, find, getReference, flush, contains, createQuery, createNamedQuery, createNativeQuery, lock, clear and getFlushMode. Calls such as refresh, detach, setFlushMode, joinTransaction, the stored-procedure queries, entity graphs and unwrap have no matching entry, so FINE tracing shows some operations and silently skips others. Every remaining EntityManager operation should get its own FINE trace message in the same style. Existing message numbers, levels and texts must not change.

The catalog keeps one message per EntityManager operation. Each is a non-final int slot, a Level and a text, and messages 8 through 20 are all at FINE with no placeholders. The texts are simply the operation names: "EntityManager.persist()", "EntityManager.merge()", and so on up to "EntityManager.getFlushMode()". Code that wraps a container-managed EntityManager probably logs the matching number on entry to each delegated call. That way an administrator who drops the threshold to FINE sees a line for each operation the application makes.

The gap is that the list does not cover even the JPA 1.0 core. There is a getFlushMode entry but no setFlushMode entry. There is lock but no getLockMode, and clear but no detach or refresh. The transaction-join calls have no entry either, even though this same catalog already has a message, _32, about UNSYNCHRONIZED and SYNCHRONIZED persistence contexts. The later interface additions are also missing: stored-procedure queries, the criteria builder, the metamodel, entity graphs and unwrap. Because of this, a FINE trace of an application that uses them has holes exactly where the interesting calls happen.

A wrapper cannot fill those holes by borrowing a nearby message. Logging _11 ("EntityManager.find()") for a refresh would put a false operation name into the log, and that is worse than no line at all. So the catalog itself needs the missing entries.

I will add one triple per missing operation, following the pattern of _8 to _20 exactly. That means a non-final int slot with no initializer, a Level of FINE, and a text of the form "EntityManager.name()". The operations are refresh, detach, setFlushMode, getLockMode, setProperty, getProperties, joinTransaction, isJoinedToTransaction, createNamedStoredProcedureQuery, createStoredProcedureQuery, getCriteriaBuilder, getMetamodel, createEntityGraph, getEntityGraph, getEntityGraphs, unwrap, getDelegate, getEntityManagerFactory, isOpen and getTransaction. That makes twenty messages. Overloaded methods such as refresh with a lock mode or properties share one message, just as _11 already stands for every overload of find and _15 for every overload of createQuery.

Next is numbering. The numbers 33 through 39 are unused, but they sit between the exception texts _27 to _32 and the WARNING at _40. They may well be held for that neighbourhood, so I leave them alone. The new run starts at _41 and goes to _60, placed right after _40_MSG, which keeps the trace family contiguous and easy to scan. No existing field has a number in that range, so nothing collides.

Another design would be a single message with a placeholder, something like "EntityManager.{0}()", passed the method name at run time. The catalog already chose one constant per operation for 8 through 20, and those carry no placeholder at all. A second parameterised style for the same kind of line would give the log two shapes for one concept. It would also force formatting work onto every call in a path that is usually filtered out. One constant per operation matches what is there.

I keep close() off the list. A container-managed EntityManager rejects close, and _27 ("container-managed EntityManager does not support the operation") already covers the rejection path. Tracing an operation that always fails adds nothing. getTransaction stays on the list because the call itself still arrives at the wrapper and is worth seeing, whatever the wrapper then does with it.

Levels follow the existing rule. The comment at _8 says messages 8 through 20 are at FINE and appear only when the threshold is FINE or lower. All twenty new messages are FINE as well, so a server running at INFO sees exactly what it sees today. That comment needs to name the new range too, otherwise it reads as if 8 through 20 were the whole family. I will reword it to cover 41 through 60. I will also put a short comment above the new block so a reader arriving at _41 knows it continues the 8 to 20 family rather than starting something new.

Now the slots. The static block passes the class to ErrorMsgManager.init, which probably walks the fields by name and pairs each _N int with its _N_LEVEL and _N_MSG. It then assigns the slot a value the logging layer uses. The new fields follow the same names and shapes as the existing triples, so init should treat them like _8 through _26 without any change elsewhere. That is the one assumption that still has to be checked. If init enforced contiguous numbering it would already have rejected the gap between _32 and _40, so it probably does not.

Here is a concrete example. Today, a wrapper that wants to trace a call to refresh on a managed entity has no constant to use. With the threshold at FINE, the log shows "EntityManager.find()" when the entity is loaded and then nothing when it is refreshed. With the new lines, the wrapper can log _41 and the log shows "EntityManager.find()" followed by "EntityManager.refresh()", both at FINE.

A second example is a stored-procedure query. Today a call to createNamedStoredProcedureQuery leaves no trace, and the nearest existing text is _16, "EntityManager.createNamedQuery()", which names a different operation. Afterwards _49 yields "EntityManager.createNamedStoredProcedureQuery()" at FINE. At an INFO threshold, both before and after, neither line appears.

Compatibility is straightforward. No existing field changes name, type, level or text, and no number is reused. The _MSG strings are compile-time constants inlined into callers, so callers compiled against the current class keep their literals. Callers that read _8 through _40 read the same slots as before. The _27, _28 and _30 to _32 exception texts, and their comments, are untouched. The comment before _27 still holds, because _41 onward are full triples like the ones above it.

A test should load the class and confirm that initialisation succeeds, with no ExceptionInInitializerError. For each of _41 through _60 it should assert that the Level is FINE and that the text is the "EntityManager.name()" string with no placeholder. It should check that a sample of the old entries, such as _8, _20 and _40, keep their exact texts and levels. Finally, it should check that no two messages among 8 through 20 and 41 through 60 share a text, so each operation maps to a distinct line.

@@ -62,8 +62,9 @@
     public static int _8;
     public static final Level _8_LEVEL = Level.FINE;
     /**
-     * Messages 8 through 20 have no placeholders and are all at FINE, so they appear only when the
-     * logger threshold is FINE or lower.
+     * Messages 8 through 20, continued by 41 through 60, trace one EntityManager operation each.
+     * They have no placeholders and are all at FINE, so they appear only when the logger threshold
+     * is FINE or lower. Overloads of one operation share a single message.
      */
     public static final String _8_MSG = "EntityManager.persist()";
 
@@ -170,6 +171,91 @@
      * _40 is a WARNING with one placeholder, the provider class at {0}.
      */
     public static final String _40_MSG = "provider class {0} is not valid in persistence.xml";
+
+    /**
+     * Messages 41 through 60 continue the EntityManager trace family of 8 through 20 for the
+     * operations not covered there. Like those, they are FINE with no placeholders. close() has no
+     * entry because a container-managed EntityManager rejects it; see _27.
+     */
+    public static int _41;
+    public static final Level _41_LEVEL = Level.FINE;
+    public static final String _41_MSG = "EntityManager.refresh()";
+
+    public static int _42;
+    public static final Level _42_LEVEL = Level.FINE;
+    public static final String _42_MSG = "EntityManager.detach()";
+
+    public static int _43;
+    public static final Level _43_LEVEL = Level.FINE;
+    public static final String _43_MSG = "EntityManager.setFlushMode()";
+
+    public static int _44;
+    public static final Level _44_LEVEL = Level.FINE;
+    public static final String _44_MSG = "EntityManager.getLockMode()";
+
+    public static int _45;
+    public static final Level _45_LEVEL = Level.FINE;
+    public static final String _45_MSG = "EntityManager.setProperty()";
+
+    public static int _46;
+    public static final Level _46_LEVEL = Level.FINE;
+    public static final String _46_MSG = "EntityManager.getProperties()";
+
+    public static int _47;
+    public static final Level _47_LEVEL = Level.FINE;
+    public static final String _47_MSG = "EntityManager.joinTransaction()";
+
+    public static int _48;
+    public static final Level _48_LEVEL = Level.FINE;
+    public static final String _48_MSG = "EntityManager.isJoinedToTransaction()";
+
+    public static int _49;
+    public static final Level _49_LEVEL = Level.FINE;
+    public static final String _49_MSG = "EntityManager.createNamedStoredProcedureQuery()";
+
+    public static int _50;
+    public static final Level _50_LEVEL = Level.FINE;
+    public static final String _50_MSG = "EntityManager.createStoredProcedureQuery()";
+
+    public static int _51;
+    public static final Level _51_LEVEL = Level.FINE;
+    public static final String _51_MSG = "EntityManager.getCriteriaBuilder()";
+
+    public static int _52;
+    public static final Level _52_LEVEL = Level.FINE;
+    public static final String _52_MSG = "EntityManager.getMetamodel()";
+
+    public static int _53;
+    public static final Level _53_LEVEL = Level.FINE;
+    public static final String _53_MSG = "EntityManager.createEntityGraph()";
+
+    public static int _54;
+    public static final Level _54_LEVEL = Level.FINE;
+    public static final String _54_MSG = "EntityManager.getEntityGraph()";
+
+    public static int _55;
+    public static final Level _55_LEVEL = Level.FINE;
+    public static final String _55_MSG = "EntityManager.getEntityGraphs()";
+
+    public static int _56;
+    public static final Level _56_LEVEL = Level.FINE;
+    public static final String _56_MSG = "EntityManager.unwrap()";
+
+    public static int _57;
+    public static final Level _57_LEVEL = Level.FINE;
+    public static final String _57_MSG = "EntityManager.getDelegate()";
+
+    public static int _58;
+    public static final Level _58_LEVEL = Level.FINE;
+    public static final String _58_MSG = "EntityManager.getEntityManagerFactory()";
+
+    public static int _59;
+    public static final Level _59_LEVEL = Level.FINE;
+    public static final String _59_MSG = "EntityManager.isOpen()";
+
+    public static int _60;
+    public static final Level _60_LEVEL = Level.FINE;
+    public static final String _60_MSG = "EntityManager.getTransaction()";
 
     /**
      * check for the validity of class JeusMessage_XXX
